The progress card can show only one value over its track. A screen that loads in stages, with some content already fetched and less of it processed, has no way to show how far the fetched part reaches. Allow an optional second, fainter level behind the main bar. It should animate with the same timing, and cards that do not ask for it should look as they do now.

Today the card takes one level, baseSize, and goes straight from the background track to the progress bar, with nothing between them. A caller that knows two amounts, say 0.3 processed and 0.7 fetched, has to drop one of them. Stacking two cards does not really help, because each card paints its own track and the upper one would probably cover whatever the lower one shows. The second level therefore has to be drawn inside this composable, after the track and before the progress bar.

I add a nullable secondarySize and a secondaryColor at the end of the parameter list, both with defaults, so existing calls keep compiling whether they pass arguments by position or by name. Null means the level is absent, and then no extra surface is composed. I prefer null to a default of 0, because 0 is a legitimate value for a buffer that has not started filling. The colour defaults to fallbackColor at 30% of its own alpha. Scaling the alpha matters: an opaque colour ends up at 0.3 and one at 0.5 ends up at 0.15, while a fully transparent fallbackColor stays invisible. Setting a flat 0.3 would turn that last one into a visible grey. A card with a gradient may well want to pass its own colour.

The second bar uses the same corner radius and the same animationSpec as the card, so a move from 0.5 to 0.8 glides and does not jump. With baseSize 0.3 and secondarySize 0.7 on a card 200 pixels wide, the present code has no place for the 0.7. The new code lays a 140 pixel bar under the 60 pixel one, which leaves 80 pixels of the fainter level in view past the main bar.

The edge cases are mostly about range. The minimum width exists so that a baseSize of 0 still draws something, but a second level at 0 should show nothing, so I do not apply minSize to it. I clamp the value to 0..1, so 1.4 fills the card and -0.2 has no width. When the second level is behind the main one I still compose it. Removing it the moment the main value catches up would expose the track while the main bar is still animating towards its new width. An opaque main bar simply covers it; a translucent gradient would let it show through, which seems acceptable for a layer that is meant to lie underneath.

A test should pin down that a null secondarySize composes only the track and the progress bar, that 0.7 gives a second bar 70% of the card wide beneath the main one, and that values outside the range settle at zero or full width. It is also worth checking that the main bar keeps its width when the second level appears or goes away.

@@ -48,7 +48,13 @@
     composition: LottieComposition? = null,
     colors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
-    animationSpec: FiniteAnimationSpec<IntSize> = tween(AnimationConstants.duration(1).toInt())
+    animationSpec: FiniteAnimationSpec<IntSize> = tween(AnimationConstants.duration(1).toInt()),
+    // Optional second level behind the progress bar, such as buffered content, as a fraction of
+    // the card width. Null leaves it out; values outside 0..1 are clamped and minSize is not
+    // applied to it.
+    secondarySize: Float? = null,
+    // Scales the alpha of fallbackColor, so a transparent fallbackColor stays transparent.
+    secondaryColor: Color = fallbackColor.copy(alpha = fallbackColor.alpha * 0.3f)
 ) {
     // A baseSize of 0 still draws a bar at 5% of the card width, and a larger minSize overrides
     // any smaller baseSize.
@@ -67,6 +73,21 @@
             color = SurfaceColors.trackBackground,
             content = {}
         )
+
+        // Secondary bar; drawn before the progress bar, which paints over it. It stays composed
+        // even when it is the shorter one, so the track does not flash through while the progress
+        // bar is still animating past it.
+        if (secondarySize != null) {
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .animateContentSize(animationSpec = animationSpec)
+                    .fillMaxHeight()
+                    .fillMaxWidth(secondarySize.coerceIn(0f, 1f)),
+                color = secondaryColor,
+                content = {}
+            )
+        }
 
         // Progress bar
         Surface(
